The callback class for the catalogue loads treats every kind number it does not know as a newspaper lookup error. A wrong number therefore reports some other failure as a newspaper error, or breaks on a cast once a result arrives. Only the four real kinds, 0 to 3, should be accepted; any other should be refused as soon as the callback is created, with the bad number named.

The last branch of the switch in accept is a default. It casts whatever arrives to Throwable and posts the result of ScreenUtils.toErrorResult to issuesLiveData. It is meant for the newspaper error, which CatalogViewModel requests with kind 3, but it also catches 4, -1 and every other int, because the constructor stores the number unchecked. The comments even describe this as the rule: anything else is a newspaper error. That makes a slip in a bare number look like a legitimate outcome.

The harm depends on what arrives. Take a consumer built with kind 4 today. If it receives an IOException, the cast succeeds and the screen state behind issuesLiveData becomes a newspaper failure, even if the failing load had nothing to do with newspapers. If it receives a List, the cast to Throwable throws a ClassCastException, which names the two types but not the wrong kind. In a success callback of ConsumerSingleObserver, RxJava passes that exception to its global error handler and not to the paired error consumer, so no outcome is posted at all. With the new check, building the consumer with 4 throws an IllegalArgumentException with the text "Unknown kind: 4", before anything is subscribed. Kind 3 with an IOException still posts the same toErrorResult value to issuesLiveData as now.

I want the refusal in the constructor, because that is where the mistake is made and the stack trace points straight at the line with the wrong number. Throwing only from accept would leave the mistake dormant until a value arrives, and an error consumer might not run for a long time. An enum in place of the int would rule the problem out at compile time, but kind is a public int and CatalogViewModel passes plain ints, so that would reach beyond this class for little extra gain.

The newspaper error then becomes an explicit case 3 with its body untouched, and default is left to throw an IllegalStateException. Since kind is final and the constructor checks it, that default cannot be reached today. I still want it, because someone who later widens the accepted range and forgets the matching branch should get a clear failure and not the old silent fallback. The class comment and the comment on kind both state the old rule, so they have to change too.

CatalogViewModel passes 0 and 1 for the list load and 2 and 3 for the lookup, so those calls behave as before. Any other place that builds this class still has to be checked for a number outside that range, though I consider one unlikely. A test should pin both edges: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted, and a Throwable given to kind 3 ends up in issuesLiveData.

@@ -1,9 +1,10 @@
 /*
  * Serves as the four RxJava callbacks of CatalogViewModel in one class, with kind choosing the
  * behaviour. Kinds 0 and 1 handle the success and error of the collection-list load and post to
- * issueListLiveData. Kind 2 and any other value handle the newspaper lookup and post to
- * issuesLiveData. Errors become a Result through ScreenUtils.toErrorResult with the owner's
- * resourcesManager, and every outcome is delivered with postValue.
+ * issueListLiveData. Kinds 2 and 3 handle the success and error of the newspaper lookup and post
+ * to issuesLiveData. Any other kind is refused by the constructor. Errors become a Result through
+ * ScreenUtils.toErrorResult with the owner's resourcesManager, and every outcome is delivered
+ * with postValue.
  */
 package app.catalog5;
 
@@ -26,7 +27,8 @@
 
 public final class ResultConsumer implements Consumer {
     /**
-     * 0 = collection list, 1 = list error, 2 = newspaper matches, anything else = newspaper error.
+     * 0 = collection list, 1 = list error, 2 = newspaper matches, 3 = newspaper error.
+     * No other value is possible, see the constructor.
      */
     public final int kind;
     public final CatalogViewModel owner;
@@ -67,8 +69,7 @@
                 Intrinsics.checkNotNullExpressionValue(first, "it.first()");
                 liveData3.postValue(new Result.Loading(first, false));
                 return;
-            // Any kind other than 0, 1 or 2 lands here and treats the value as a Throwable.
-            default:
+            case 3:
                 CatalogViewModel catalogViewModel4 = this.owner;
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(catalogViewModel4, "this$0");
@@ -76,10 +77,23 @@
                 Intrinsics.checkNotNullExpressionValue(th2, "it");
                 liveData4.postValue(ScreenUtils.toErrorResult(th2, catalogViewModel4.resourcesManager));
                 return;
+            // The constructor lets only 0 to 3 through, so this is reached only if a new kind is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 
+    /**
+     * Creates the callback for one of the four kinds listed at {@link #kind}.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 3. A wrong number would
+     *     otherwise show up only when a value arrives, or pass for a newspaper error.
+     */
     public ResultConsumer(CatalogViewModel catalogViewModel, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.owner = catalogViewModel;
     }
